The test that camera recordings land at the end of the background track does not prove that position: clips inserted ahead of the existing ones would pass. Its wait is also awkward, because it keeps looping once the clips are there and, if they never arrive, ends silently, leaving a confusing list mismatch. The test should pin the recordings' place, source and duration together, and say plainly when the wait runs out. The waiting allowance should stay as it is.

After delivering the camera's result, the test polls with `repeat(250)` around an `if`. Once the track holds two more clips than `before`, the remaining iterations still run and only re-evaluate the size. If the clips never come, the block finishes after 250 calls to `run()`, each followed by a 20 ms sleep, and nothing records that the wait failed. The next thing to fail is the URI comparison, which shows two expected file URIs against an empty or short list and does not mention waiting.

The second weakness is how the new clips are picked out. `blocks.getListValue(track) - before.toSet()` keeps whatever was not there earlier, wherever it sits. The comment above says the recordings go at the track's end, yet the subtraction discards exactly that information. Suppose `before` is `[7]` and the recordings become clips 8 and 9. A track of `[7, 8, 9]` gives `added` as `[8, 9]`, and so does a wrong track of `[8, 9, 7]`, so both pass today.

Splitting the list by position fixes this with plain list operations. The first `before.size` elements must equal `before`, and `drop(before.size)` yields the recordings' clips. For `[7, 8, 9]` the front part is `[7]` and the rest is `[8, 9]`, as wanted. For `[8, 9, 7]` the front part is `[8]`, which differs from `[7]`, so the test fails at the first comparison. If the track starts out empty, that comparison holds trivially and the whole list is treated as new, which is still correct.

For the wait, a `while` loop in a small private helper states the intent directly: call `run()` until a condition holds, and otherwise fail with a message. I considered a wall-clock deadline, but the time spent inside `run()` would then count against the limit, and a slow machine could get fewer attempts than now. Counting calls keeps the present allowance of 250 calls with 20 ms pauses. The condition is checked once more after the last call, so clips that arrive on the 250th call are still accepted. When none arrive, the failure reads "Timed out waiting for 2 new clips on the background track". JUnit's `fail` needs an import beside `assertEquals`.

The URIs and durations are currently compared as two parallel lists, so a failure in one says nothing about the other. I pair them with `to`, so each clip is compared as its file URI and its duration together. The expected durations remain the literals 1.0 and 2.5 and are not derived from the recordings, because computing them would weaken the check. Pairs are enough here, and a dedicated class for two values in one test would be more than it needs.

The wait accepts a track that has grown by more than two clips, as the present condition does, because the size is compared with `>=`. An unexpected third clip therefore does not cause a timeout. It shows up as an extra pair in the final comparison, which is the more useful failure. The file URI is still read through the block returned by `blocks.getInt` and the duration from the clip itself.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,20 @@
         return Recording(listOf(UriAssetRef(Uri.fromFile(file))), frames * 100L)
     }
 
+    /**
+     * Calls [run] with a short pause after each call until [condition] holds.
+     * After 250 calls without success the test fails, naming [what] it was waiting for.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        var callsLeft = 250
+        while (!condition()) {
+            if (callsLeft == 0) fail("Timed out waiting for $what")
+            callsLeft--
+            run()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theCamerasRecordingsLandAtTheEndOfTheBackgroundTrack() {
         open("Video")
@@ -49,9 +64,20 @@
         // Done with two recordings: each is a clip of its file, one after the other, at the track's end.
         val recordings = arrayListOf(recording("first.mp4", 10), recording("second.mp4", 25))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("imgly_camera_result", CameraResult(recordings)))
-        repeat(250) { if (blocks.getListValue(track).size < before.size + 2) { run(); Thread.sleep(20) } }
-        val added = blocks.getListValue(track) - before.toSet()
-        assertEquals(recordings.map { "${it.videos.single().uri}" }, added.map { blocks.getStringProperty(blocks.getInt(it), "fill/video/fileURI") })
-        assertEquals(listOf(1.0, 2.5), added.map { blocks.getDoubleOption(it) })
+        awaitThat("${recordings.size} new clips on the background track") {
+            blocks.getListValue(track).size >= before.size + recordings.size
+        }
+        // What the track held before stays in front; the recordings follow it in their order.
+        val clips = blocks.getListValue(track)
+        assertEquals("clips already on the track", before, clips.take(before.size))
+        val expected = listOf(
+            "${recordings[0].videos.single().uri}" to 1.0,
+            "${recordings[1].videos.single().uri}" to 2.5
+        )
+        val added = clips.drop(before.size).map { clip ->
+            val fill = blocks.getInt(clip)
+            blocks.getStringProperty(fill, "fill/video/fileURI") to blocks.getDoubleOption(clip)
+        }
+        assertEquals("clips of the recordings", expected, added)
     }
 }
